Read-aloud in the article screen has two weaknesses. The text is cut into pieces purely by character count, so a piece can end in the middle of a word or sentence, and the voice stumbles at each join. The screen also never learns when reading has finished or failed, so the speaker state stays "speaking" after the last word. Every stop, whether from leaving the screen or from the speaker icon, forces the next reading to start again from the title.

Pieces should end at sentence or word boundaries, and the speaker state should reset when reading ends or fails. A stopped reading should continue from where it was cut off. Opening another article should still start at that article's title.

Today speakArticle joins the title and body with a run of dots, stops the engine, and asks Guava's Splitter.fixedLength to cut the text into pieces of at most getMaxSpeechInputLength minus one characters. The existing comment already admits the weakness: fixedLength cuts by character count alone, so a piece may end mid-word. Each piece is then queued with QUEUE_ADD and a null utterance id. Because there is no id and no progress listener, the activity never hears from the engine again after queuing. It does not know when a piece is done, when the whole article is done, or when a piece fails.

That missing feedback causes two visible gaps. The first is that isSpeaking and the speaker icon only change at set moments. They are reset on every onResume, and the icon listener probably toggles them. Nothing resets them when the voice falls silent at the end of the article, so the icon keeps claiming that speech is running. The second is that every stop throws away the position. onPause calls tts.stop(), onResume sets isSpeaking to false, and the next call to speakArticle rebuilds everything from the title. For a long philosophy article, answering a call or switching apps means listening to the whole beginning again.

The cutting problem is easy to show with a small limit. With a limit of 10 and the text "Socrates asked. Plato wrote.", fixedLength gives "Socrates a", "sked. Plat" and "o wrote.". Each join breaks a word, and each piece is sent to the engine as a separate utterance, so the voice pauses inside words. With the real limit the pieces are much larger, but every boundary between them still lands at an arbitrary character.

For cutting I want the standard java.text.BreakIterator and no new dependency. A sentence instance walks the text. Sentences are gathered into the current piece while they fit. When the next sentence would push the piece past maxLength, the piece is flushed first. A sentence that alone exceeds maxLength is cut at word boundaries with a word instance, using the same accumulate-and-flush rule. Only a single word longer than the limit falls back to Splitter.fixedLength, so Guava still covers that rare case. A flush adds the piece only if it holds something other than whitespace, and it always empties the builder. Since every flush leaves the builder empty and every segment that goes into it is at most maxLength, no piece can exceed the limit. That keeps the Preconditions check meaningful and unchanged.

With the same example and limit 10, the new splitter sees "Socrates asked. " (16 characters) as too long and splits it by words. The result is "Socrates " and then "asked. ". The second sentence, "Plato wrote." (12 characters), is also too long and becomes "Plato " and "wrote.". No word is broken. With the real engine limit, whole sentences are packed together, so every join falls at a sentence end unless one sentence alone exceeds the limit.

For progress I give each utterance an id made of a fixed prefix, a session number and the piece index, for example article_3_0, article_3_1 and article_3_2. An UtteranceProgressListener is attached in initTts right after the engine is built. That is the one place where every engine instance is made, including the rebuild after the settings screen. The callbacks arrive on a binder thread, so they only forward to a method that does its work inside runOnUiThread. The piece list, the index, isSpeaking and ttsImage are therefore only ever touched on the main thread.

The session number answers the obvious race. speakArticle always calls tts.stop() before queuing, and loadArticle can swap the article while the old queue is still talking, since onItemClicked only stops speech after loadArticle returns. A callback from an older queue must not move the index of the new one. Every speakArticle and every reset increases speechSession, and the UI-thread handler drops any id whose session does not match. A callback for the current session that was already posted when onPause stopped the engine still applies. That is correct, because the piece it reports really did finish.

On onDone the index becomes the finished index plus one. When that reaches the number of pieces, reading is over. The index returns to 0, isSpeaking becomes false, and the icon goes back to speaker_on, the same idle icon onResume uses. On onError the index stays on the failing piece, the rest of the queue is stopped and the session is bumped, and the same idle state is restored. The existing TTS_ERROR analytics label is logged, so a tap retries from that piece. I keep the onStop callback at its default. A stop is not a completion, so the index stays on the interrupted piece, and that piece is replayed from its start on resume.

speakArticle itself changes to build the piece list lazily. If speechChunks is null, it builds the list from the title, the dots and the plain body exactly as before, and starts at index 0. Otherwise it reuses the list and continues from speechChunkIndex, with a guard that resets an out-of-range index to 0. Suppose pieces 0 to 2 exist, article_3_0 has finished, and onPause cuts off piece 1. The next tap runs as session 4 and queues article_4_1 and article_4_2, not the title again. When tts is null the speak call still throws into the existing catch, so the error snackbar path is unchanged.

Resetting on a new article is the other half of resuming. loadArticle is the single place where articleText changes. Right after the plain text is derived it calls a small reset that clears the list, zeroes the index and bumps the session. onItemClicked probably restarts speech through DelayedAction code 1 when isSpeaking was set. In that case the restart builds pieces from the new article and begins at its title, which is what a reader expects.

I considered storing the article id next to the pieces and comparing in speakArticle, rather than resetting in loadArticle. But loadArticle is already where every other view is refilled for an in-place load. Resetting there also invalidates pending callbacks at the moment the old content disappears. Changing the utterance queue to QUEUE_FLUSH per piece was never an option; the existing comment explains why QUEUE_ADD is needed. Since the queue is now always emptied by tts.stop() first, I correct the comment that spoke of queuing behind speech still on the engine.

Several comments need mending. The header comment mentions queued chunks and should describe boundary-aware pieces and resuming. The isSpeaking doc must say that it is also cleared when reading finishes or fails. The onResume and onPause comments should say that the position survives the stop. onResume still sets isSpeaking to false and the icon to speaker_on, so the icon correctly shows idle while a resumable position waits.

Callers keep what they get today. The icon listener can still check tts, call speakArticle and set isSpeaking afterwards. TtsInitListener can still set ttsSupported to false. DelayedAction and BackgroundTask see no changed signatures. The new fields and methods are additions, and the splitter is a public static method so it can be tested without an activity. The Iterator and Collections imports stay where they are.

A test should pin down the splitter. A text whose sentences fit must be packed with boundaries at sentence ends. An over-long sentence must be cut only between words, and an over-long single word must be cut into pieces no longer than the limit. No piece may exceed the limit, and joining the pieces must give back the original text apart from dropped whitespace-only pieces; the "Socrates asked. Plato wrote." example with limit 10 is a compact case. An activity test could feed ids such as article_N_0 into the finish handler. It should check that a stale session is ignored, that the last piece clears isSpeaking and returns the index to 0, and that loadArticle drops any saved position.

@@ -5,8 +5,9 @@
  * loadArticle. loadArticle renders the body as a themed HTML page in the WebView and fills the
  * header image, author, image credit and source rows. A click in the further-articles list changes
  * the shared current article and calls loadArticle again, so the same views are refilled in place.
- * Speech reads the title and body in queued chunks, and the lifecycle callbacks pause, resume and
- * release the speech engine and the ad objects.
+ * Speech reads the title and body in queued pieces cut at sentence or word boundaries, remembers
+ * the first unfinished piece so a stopped reading continues there, and the lifecycle callbacks
+ * pause, resume and release the speech engine and the ad objects.
  */
 package com.galnonia.philosophy.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +48,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galnonia.philosophy.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -141,10 +144,29 @@
     public DetailArticleActivity activity = null;
     public NestedScrollView scrollView = null;
     /**
-     * Reset to false on every onResume; onItemClicked checks it to stop speech and schedule
-     * DelayedAction code 1.
+     * Reset to false on every onResume and when the last piece finishes or a piece fails;
+     * onItemClicked checks it to stop speech and schedule DelayedAction code 1.
      */
     public boolean isSpeaking = false;
+    /**
+     * Pieces of the title and body queued for speech, built by the first speakArticle after a
+     * load; null before that and after every loadArticle.
+     */
+    public ArrayList<String> speechChunks = null;
+    /**
+     * Index of the first piece not yet finished; speakArticle continues from here, so a stop by
+     * onPause or by the speaker icon does not send the reader back to the title.
+     */
+    public int speechChunkIndex = 0;
+    /**
+     * Increased by every speakArticle and every reset; utterance ids carry it, so callbacks from
+     * an older queue are ignored.
+     */
+    public int speechSession = 0;
+    /**
+     * Start of every utterance id, followed by the session and the piece index.
+     */
+    private static final String UTTERANCE_PREFIX = "article_";
     /**
      * Set when the system speech settings screen is opened from the menu; onResume then rebuilds
      * the engine once and clears the flag.
@@ -208,6 +230,9 @@
             // The engine initializes asynchronously and reports readiness to TtsInitListener,
             // which is given this activity.
             tts = new TextToSpeech(this, new TtsInitListener(this));
+            // Progress reports let the activity track finished pieces and notice the end of
+            // reading.
+            tts.setOnUtteranceProgressListener(createSpeechProgressListener());
         } catch (final Exception e) {
             // A constructor failure turns speech off for the rest of this activity's life.
             ttsSupported = false;
@@ -351,7 +376,8 @@
                 ttsSettingsOpened = false;
             }
         }
-        // onPause stopped any speech, so the state and the speaker icon are reset on every resume.
+        // onPause stopped any speech, so the state and the speaker icon are reset on every resume;
+        // speechChunkIndex is kept, so the next reading continues at the interrupted piece.
         isSpeaking = false;
         ttsImage.setImageResource(R.drawable.speaker_on);
     }
@@ -366,6 +392,7 @@
         }
         if (ttsSupported) {
             // Only stop here, not shutdown, so the same engine can be used again after resume.
+            // A stop reports no finished piece, so the interrupted piece is replayed later.
             if (tts != null) {
                 tts.stop();
             }
@@ -426,6 +453,10 @@
                 // speech reads no markup.
                 rawContent = articleText;
                 articleText = Utils.fromHtml(rawContent).toString();
+
+                // A new article starts speech at its own title; the previous position is dropped
+                // and callbacks still pending for it are ignored.
+                resetSpeechProgress();
 
                 // getColor returns ARGB; the mask drops alpha and %06x pads to six hex digits, so
                 // 0xFF0A0B0C becomes "#0a0b0c" for the CSS page.
@@ -738,30 +769,34 @@
     public final void speakArticle() {
         try {
             if (ttsSupported) {
-                // The dots put a pause between the title and the body when spoken.
-                String textToSpeak = articleTitle + "..... " + articleText;
-
                 if (tts != null) {
                     tts.stop();
                 }
-
-                // Split the text into pieces that fit the engine's input limit
-                int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
-                // A non-positive limit throws IllegalArgumentException, which the catch below
-                // reports as a speech error.
-                Preconditions.checkArgument(maxLength > 0, "The length may not be less than 1");
-                // fixedLength cuts by character count alone, so a piece may end mid-word.
-                Iterator<String> chunkIterator = Splitter.fixedLength(maxLength).split(textToSpeak).iterator();
-                ArrayList<String> chunks = new ArrayList<>();
-                while (chunkIterator.hasNext()) {
-                    chunks.add(chunkIterator.next());
-                }
-
-                // Each piece is queued in order behind any speech still queued on the engine.
-                for (String chunk : Collections.unmodifiableList(chunks)) {
+                // A new session makes callbacks still arriving from the stopped queue ignored.
+                speechSession++;
+
+                if (speechChunks == null) {
+                    // The dots put a pause between the title and the body when spoken.
+                    String textToSpeak = articleTitle + "..... " + articleText;
+
+                    // Split the text into pieces that fit the engine's input limit
+                    int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+                    // A non-positive limit throws IllegalArgumentException, which the catch below
+                    // reports as a speech error.
+                    Preconditions.checkArgument(maxLength > 0, "The length may not be less than 1");
+                    speechChunks = splitForSpeech(textToSpeak, maxLength);
+                    speechChunkIndex = 0;
+                }
+                if (speechChunkIndex < 0 || speechChunkIndex >= speechChunks.size()) {
+                    speechChunkIndex = 0;
+                }
+
+                // The queue was emptied above, so the pieces from the first unfinished one on are
+                // queued in order.
+                for (int i = speechChunkIndex; i < speechChunks.size(); i++) {
                     // TextToSpeech.QUEUE_ADD queues each chunk after the previous one instead of
                     // flushing it. With QUEUE_FLUSH only the last chunk would be heard.
-                    tts.speak(chunk, TextToSpeech.QUEUE_ADD, null, null);
+                    tts.speak(speechChunks.get(i), TextToSpeech.QUEUE_ADD, null, UTTERANCE_PREFIX + speechSession + "_" + i);
                 }
             } else {
                 // With speech off, a not-supported message and an analytics event replace
@@ -775,4 +810,127 @@
             Utils.logException(e);
         }
     }
+
+    //****************************************************************************//
+    public final void resetSpeechProgress() {
+        speechChunks = null;
+        speechChunkIndex = 0;
+        speechSession++;
+    }
+
+    //****************************************************************************//
+    public final UtteranceProgressListener createSpeechProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                onSpeechChunkFinished(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onSpeechChunkFinished(utteranceId, true);
+            }
+        };
+    }
+
+    //****************************************************************************//
+    public final void onSpeechChunkFinished(final String utteranceId, final boolean failed) {
+        // Engine callbacks arrive off the main thread; all speech state is changed on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+                        return;
+                    }
+                    String[] parts = utteranceId.substring(UTTERANCE_PREFIX.length()).split("_");
+                    // A callback from an older session or after a reset belongs to another queue.
+                    if (parts.length != 2 || speechChunks == null || Integer.parseInt(parts[0]) != speechSession) {
+                        return;
+                    }
+                    int index = Integer.parseInt(parts[1]);
+                    if (failed) {
+                        // The failing piece stays current, so the next reading retries it.
+                        speechChunkIndex = index;
+                        speechSession++;
+                        if (tts != null) {
+                            tts.stop();
+                        }
+                        isSpeaking = false;
+                        ttsImage.setImageResource(R.drawable.speaker_on);
+                        Utils.logAnalyticsEventAsync(analytics, tag, "DETAIL_ARTICLE", "TTS_ERROR");
+                        return;
+                    }
+                    speechChunkIndex = index + 1;
+                    if (speechChunkIndex >= speechChunks.size()) {
+                        // The whole article was read, so the next reading starts at the title.
+                        speechChunkIndex = 0;
+                        isSpeaking = false;
+                        ttsImage.setImageResource(R.drawable.speaker_on);
+                    }
+                } catch (Exception e) {
+                    Utils.logException(e);
+                }
+            }
+        });
+    }
+
+    //****************************************************************************//
+    public static ArrayList<String> splitForSpeech(String text, int maxLength) {
+        // Whole sentences are packed into a piece while they fit; a longer sentence is cut
+        // between words, and only a single over-long word is cut by character count.
+        ArrayList<String> chunks = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+            String sentence = text.substring(start, end);
+            if (sentence.length() > maxLength) {
+                flushChunk(current, chunks);
+                appendByWords(sentence, maxLength, current, chunks);
+            } else {
+                if (current.length() + sentence.length() > maxLength) {
+                    flushChunk(current, chunks);
+                }
+                current.append(sentence);
+            }
+        }
+        flushChunk(current, chunks);
+        return chunks;
+    }
+
+    //****************************************************************************//
+    private static void appendByWords(String sentence, int maxLength, StringBuilder current, ArrayList<String> chunks) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(sentence);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE; start = end, end = words.next()) {
+            String word = sentence.substring(start, end);
+            if (word.length() > maxLength) {
+                flushChunk(current, chunks);
+                for (String piece : Splitter.fixedLength(maxLength).split(word)) {
+                    chunks.add(piece);
+                }
+            } else {
+                if (current.length() + word.length() > maxLength) {
+                    flushChunk(current, chunks);
+                }
+                current.append(word);
+            }
+        }
+    }
+
+    //****************************************************************************//
+    private static void flushChunk(StringBuilder current, ArrayList<String> chunks) {
+        // A piece of only whitespace has nothing to speak and is dropped.
+        if (current.toString().trim().length() > 0) {
+            chunks.add(current.toString());
+        }
+        current.setLength(0);
+    }
 }
